Writes to the centro table accept whatever they are given. A centro can be registered or renamed with a blank name, with stray spaces, or with a name that another centro of the same type already has. It can also be registered under a tipo de centro that does not exist. cambiarEstado stores any text as the estado, and it deactivates a centro that active niveles still use. Renaming or changing the estado of a centro that does not exist succeeds silently. These three write operations should refuse such input with a clear error before anything is written, and leave valid calls working as they do today.

Today registrarCentro, actualizar and cambiarEstado open a connection, bind their String arguments straight into an INSERT or UPDATE, run it, and close the connection. Each catch block prints the exception and rethrows it, so callers already expect these methods to throw when something goes wrong. The only checks are the ones the database happens to make. Nothing in these methods looks at the value of a name, an estado or a code before the statement runs.

That leaves several ways to put the table into a bad state. registrarCentro("  Centro Norte ", "2") stores the name with its spaces. If "Centro Norte" already exists under tipo 2, the table now holds two centros that look the same in any list built from descentro. registrarCentro("", "2") stores a centro with no visible name. registrarCentro("Centro Sur", "99") may be accepted if there is no foreign key. The listings would then hide that centro, because listarCentro(String) and nombreCentro reach tipo_centro through an INNER JOIN, and a centro with an unknown tipo drops out of every joined query.

cambiarEstado is the riskier of the three. Its comment says dato is written to estado as given, and the listings read that column back with rs.getInt("estado"). If estado is a character column, which the quoted '1' literals suggest, a value like "x" probably makes getInt fail on that row. listarCentro() would then rethrow and no list could be shown at all. Deactivating is a problem as well. cargarCentro and the per-sede lookup only return estado '1', so setting any other value hides the centro from them. cantidadUsoCentro already counts the active niveles that point at a centro, but cambiarEstado never asks. A call like cambiarEstado("0", "5") while three active niveles use centro 5 leaves those niveles pointing at a centro that the selection lists no longer offer.

Renaming and changing the estado of a nonexistent codcentro both run an UPDATE that matches nothing. The caller cannot tell that from success.

I want all three methods to validate first and throw a plain Exception with a readable message, without writing anything, when the input is not acceptable. Those exceptions go through the existing catch blocks, so they are printed and rethrown exactly like database errors are today. No caller has to learn a new contract. The methods already declare throws Exception, and callers probably already report a failed registration or update to the user.

For names I trim the input and reject null or blank values. The trimmed name is what gets stored, so callers will notice that leading and trailing spaces no longer reach the table. For uniqueness I compare UPPER(TRIM(descentro)) against UPPER of the new name, so the result does not depend on the column's collation or on spaces already stored in older rows. The scope is the codtipocentro. Two types can each have a centro with the same name, but one type cannot have two. I count centros of every estado. A new centro should not silently repeat the name of an inactive one, because reactivating that one is the likely intent. The message names the clash so the user knows what to look for.

actualizar has no tipo argument, so it first reads the centro's codtipocentro. The same lookup tells me whether the centro exists at all. The uniqueness query then excludes the centro's own codcentro, so renaming a centro to its current name, or changing only its case, is still allowed. The existence check is done with a SELECT rather than by reading the executeUpdate count. Whether MySQL reports matched rows or only changed rows depends on a driver setting. With changed rows, setting the same name or estado again returns 0 even though the centro exists, and relying on the count would make a harmless repeat call fail.

For cambiarEstado I accept any value that parses as a whole number after trimming, and I store its normalised form. I do not narrow it to 0 and 1. Nothing in this class says which inactive values are in use, and the comment only promises that '1' means active. Any value other than 1 is treated as deactivation, and it is refused while the active nivel count is above zero. Reactivating with 1 is never blocked by usage. The centro must also exist, checked the same way as in actualizar.

The count itself moves into a private helper that takes an already open connection. cantidadUsoCentro keeps its signature, its query and its rethrow behaviour, and only delegates to the helper. cambiarEstado calls the helper on its own connection. That fits the class rule that each public method opens and closes exactly one connection. It also keeps the check and the update close together, without a second connection being opened inside the first.

The helper queries use plain tipo_centro and centro, as listarCentro(String) and nombreCentro do. I leave listarCentro() and its schema-qualified horarios_docente.tipo_centro alone, because this task is about writes. Each helper closes its own PreparedStatement in a finally. Several of them run on one connection per call, and closing each statement keeps them from piling up until that connection closes.

A check followed by a write on one connection still leaves a window in which two concurrent registrations of the same name can both pass. The proper guard against that is a unique index on the table. That is a schema change outside this class and outside this task, so the check here is best effort against ordinary mistakes, not a concurrency guarantee. I also do not try to repair duplicates that already exist.

The header comment needs a sentence saying that the three write methods validate and throw before writing. The per-method comments in cambiarEstado and cantidadUsoCentro have to match the new behaviour, since "dato is written to estado as given" stops being true. The note about dato staying 0 belongs with the count helper now.

Tests against a test database should cover the following. A blank or null name is rejected by both registrarCentro and actualizar, and no row changes. "  Centro Norte " is stored trimmed. A second "centro norte" under the same tipo is rejected, and the same name under another tipo is accepted. Renaming a centro to its own name in a different case succeeds. An unknown tipo and an unknown codcentro are rejected. cambiarEstado("x", ...) is rejected. cambiarEstado("0", "5") fails while centro 5 has active niveles and succeeds once the count is 0. cambiarEstado("1", "5") always succeeds for an existing centro. cantidadUsoCentro keeps returning the same counts as before.

@@ -5,6 +5,9 @@
  * shared between calls. The write methods, listarCentro() and cantidadUsoCentro print any error
  * and rethrow it. listarCentro(String), both cargarCentro overloads and nombreCentro only print it
  * and return whatever they had built, which may be an empty list or a partly filled bean.
+ * registrarCentro, actualizar and cambiarEstado first check their input against the table (name
+ * present and unique within its tipo, tipo and centro existing, estado numeric, no deactivation
+ * while active niveles use the centro) and throw, without writing, when the check fails.
  */
 package pe.cysarex.horario.MySqlDAO;
 
@@ -98,12 +101,22 @@
 		try {
 			cnx = MySqlDAOFactory.obtenerConexion(base);// Obtenemos la conexion
 
+			// The name is stored trimmed. The tipo must exist, otherwise the joined listings would
+			// never show the centro, and no other centro of that tipo may already use the name.
+			String nombre = normalizarNombre(nombreCentro);
+			if (!existeTipoCentro(cnx, CodigoTipoCentro)) {
+				throw new Exception("No existe el tipo de centro " + CodigoTipoCentro);
+			}
+			if (existeNombreCentro(cnx, nombre, CodigoTipoCentro, null)) {
+				throw new Exception("Ya existe un centro llamado '" + nombre + "' en este tipo de centro (puede estar inactivo)");
+			}
+
 			// A new centro always starts with estado '1', the value that cargarCentro and the
 			// per-sede lookup filter on.
 			String queryInsert = "INSERT INTO centro (descentro,codtipocentro,estado) VALUES (?,?,'1');";
 
 			PreparedStatement st = cnx.prepareStatement(queryInsert);
-			st.setString(1, nombreCentro);
+			st.setString(1, nombre);
 			st.setString(2, CodigoTipoCentro);
 			st.executeUpdate();
 
@@ -123,12 +136,32 @@
 		try {
 			cnx = MySqlDAOFactory.obtenerConexion(base);// Obtenemos la conexion
 
-			// dato is written to estado as given. Only centros whose estado is '1' are returned by
-			// cargarCentro and by the per-sede query.
+			// dato must be a whole number, because the listings read estado with getInt. It is
+			// written in its normalised form. Only centros whose estado is '1' are returned by
+			// cargarCentro and by the per-sede query, so any other value hides the centro and is
+			// refused while active niveles still point at it.
+			String estado = dato == null ? "" : dato.trim();
+			int valor;
+			try {
+				valor = Integer.parseInt(estado);
+			} catch (NumberFormatException nfe) {
+				throw new Exception("Estado de centro no valido: " + dato);
+			}
+			if (tipoDeCentro(cnx, codigoCentro) == null) {
+				throw new Exception("No existe el centro " + codigoCentro);
+			}
+			if (valor != 1) {
+				int uso = contarUsoCentro(cnx, codigoCentro);
+				if (uso > 0) {
+					throw new Exception("El centro " + codigoCentro + " esta en uso por " + uso
+							+ " nivel(es) activo(s) y no puede desactivarse");
+				}
+			}
+
 			String queryInsert = "UPDATE centro SET estado=? WHERE codcentro=?;";
 
 			PreparedStatement st = cnx.prepareStatement(queryInsert);
-			st.setString(1, dato);
+			st.setString(1, String.valueOf(valor));
 			st.setString(2, codigoCentro);
 			st.executeUpdate();
 
@@ -213,10 +246,22 @@
 		try {
 			cnx = MySqlDAOFactory.obtenerConexion(base);// Obtenemos la conexion
 
+			// The centro must exist. The new name, stored trimmed, may not belong to another
+			// centro of the same tipo. The centro itself is excluded, so keeping its current name
+			// or only changing its case is allowed.
+			String nombreNuevo = normalizarNombre(nombre);
+			String codTipo = tipoDeCentro(cnx, codCentro);
+			if (codTipo == null) {
+				throw new Exception("No existe el centro " + codCentro);
+			}
+			if (existeNombreCentro(cnx, nombreNuevo, codTipo, codCentro)) {
+				throw new Exception("Ya existe un centro llamado '" + nombreNuevo + "' en este tipo de centro (puede estar inactivo)");
+			}
+
 			String queryInsert = "UPDATE centro SET descentro=? WHERE codcentro=?;";
 
 			PreparedStatement st = cnx.prepareStatement(queryInsert);
-			st.setString(1, nombre);
+			st.setString(1, nombreNuevo);
 			st.setString(2, codCentro);
 			st.executeUpdate();
 
@@ -275,22 +320,102 @@
 		try {
 			cnx = MySqlDAOFactory.obtenerConexion(base);
 
-			// COUNT(*) always yields exactly one row. dato stays 0 when no active nivel references
-			// the centro.
-			String query = "SELECT count(*) as cant from nivel where codcentro=? and estado=1 ";
-
-			PreparedStatement st = cnx.prepareStatement(query);
+			// The same count is used by cambiarEstado before it deactivates a centro.
+			dato = contarUsoCentro(cnx, codCentro);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (cnx != null) cnx.close();
+		}
+		return dato;
+	}
+
+	/**
+	 * Trims the name of a centro and rejects a missing or blank one, so that no centro is stored
+	 * without a visible name.
+	 */
+	private String normalizarNombre(String nombre) throws Exception {
+		String limpio = nombre == null ? "" : nombre.trim();
+		if (limpio.isEmpty()) {
+			throw new Exception("El nombre del centro no puede estar vacio");
+		}
+		return limpio;
+	}
+
+	/**
+	 * Tells whether a tipo_centro row with the given code exists, using the open connection.
+	 */
+	private boolean existeTipoCentro(Connection cnx, String codigoTipoCentro) throws Exception {
+		String query = "SELECT codtipocentro FROM tipo_centro WHERE codtipocentro=?";
+		PreparedStatement st = cnx.prepareStatement(query);
+		try {
+			st.setString(1, codigoTipoCentro);
+			ResultSet rs = st.executeQuery();
+			return rs.next();
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * Tells whether a centro of the given tipo, of any estado, already has this name, ignoring
+	 * case and surrounding spaces. When excluirCodCentro is not null that centro is left out of
+	 * the comparison.
+	 */
+	private boolean existeNombreCentro(Connection cnx, String nombre, String codigoTipoCentro,
+			String excluirCodCentro) throws Exception {
+		String query = "SELECT codcentro FROM centro WHERE codtipocentro=? AND UPPER(TRIM(descentro))=UPPER(?)";
+		if (excluirCodCentro != null) {
+			query += " AND codcentro<>?";
+		}
+		PreparedStatement st = cnx.prepareStatement(query);
+		try {
+			st.setString(1, codigoTipoCentro);
+			st.setString(2, nombre);
+			if (excluirCodCentro != null) {
+				st.setString(3, excluirCodCentro);
+			}
+			ResultSet rs = st.executeQuery();
+			return rs.next();
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * Returns the codtipocentro of the centro, or null when no centro has that code.
+	 */
+	private String tipoDeCentro(Connection cnx, String codCentro) throws Exception {
+		String query = "SELECT codtipocentro FROM centro WHERE codcentro=?";
+		PreparedStatement st = cnx.prepareStatement(query);
+		try {
 			st.setString(1, codCentro);
 			ResultSet rs = st.executeQuery();
+			return rs.next() ? rs.getString("codtipocentro") : null;
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * Counts the nivel rows with estado 1 that point at codCentro, using the open connection.
+	 */
+	private int contarUsoCentro(Connection cnx, String codCentro) throws Exception {
+		int cant = 0;
+		// COUNT(*) always yields exactly one row. cant stays 0 when no active nivel references
+		// the centro.
+		String query = "SELECT count(*) as cant from nivel where codcentro=? and estado=1 ";
+		PreparedStatement st = cnx.prepareStatement(query);
+		try {
+			st.setString(1, codCentro);
+			ResultSet rs = st.executeQuery();
 			if (rs.next()) {
-				dato = rs.getInt("cant");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			if (cnx != null) cnx.close();
-		}
-		return dato;
+				cant = rs.getInt("cant");
+			}
+		} finally {
+			st.close();
+		}
+		return cant;
 	}
 }
